Each row in the wallet record list is bound by a long sequence of inline conversions. The avatar URL is passed to the image loader from two separate branches. The fan degree is mapped through three repeated setText branches. The amount sign is assembled piece by piece in a local string. Rows should look exactly as they do now, but each conversion should be stated once, in one place, apart from the widget binding.

Today getView does the data-to-text work inline while it binds widgets. For the avatar it calls MbdImageLoader.getInstance().loadImage twice: once with AlberelBackendService.URL_IMG_HEAD plus the path, and once with null. The only real difference between the two branches is which URL gets passed. The fan degree goes through an if/else-if/else chain that calls holder.mIncomeFromType.setText in all three arms. Only the string differs, so the row binding is repeated three times. The amount starts as an empty txnAmtDisplay, gains a "+" or "-" depending on getWalletTxnType, then gets the amount appended, and "元" is concatenated in the setText call. None of this logic is wrong. It is just spread out, so the rule for each field is hard to see.

My plan is to compute the avatar URL first, null when TextUtils.isEmpty is true, and call loadImage once. The degree mapping becomes a small static method that returns "一级粉丝", "二级粉丝" or "". The sign and unit formatting becomes a static method that takes the WalletRecord. After that, getView makes one setText call per widget. I pass the whole record to the amount helper rather than the amount alone. The result of getWalletTxnAmount is only ever concatenated into a string, so any type it returns keeps working, and I never have to name that type in a signature. I leave the date parsing inline. It is already two compact lines with a comment spelling out its assumptions, and moving it would not remove any duplication.

Edge cases must behave as before. An empty or null avatar path still sends null to the loader, so recycled rows still get the default image. Because the single call passes a String-typed argument, overload resolution picks the same method as the URL branch. A degree other than "1" or "2", including null, still yields an empty label. That clearing matters for recycled rows, so I move that comment next to the single setText. For a transaction type other than "I" or "D", the prefix is still empty and the amount appears without a sign. A null amount still prints as "null" through string concatenation. The getters are still called in the same order, and the helpers do not touch the views.

Two examples. A record with degree "2", type "D" and amount "12.50" shows "二级粉丝" and "-12.50元" today, and shows the same after the change. A record with degree "3", type "X" and amount "8" shows an empty label and "8元" both before and after.

No caller needs to change. MyWalletRecordActivity only constructs the adapter with a context and its list. The public methods and the ViewHolder stay as they are. Because the new helpers are static and pure, a unit test could check fanLabel for "1", "2", "3" and null, and formatAmount for "I", "D" and an unknown type, all without inflating a view.

@@ -79,35 +79,38 @@
 		// 头像
 		// A record without an avatar path gets the default avatar, also on a recycled row.
 		String userAvatar = walletRecord.getFromUserAvatar();
-		if (!TextUtils.isEmpty(userAvatar)) {
-			MbdImageLoader.getInstance().loadImage(AlberelBackendService.URL_IMG_HEAD + userAvatar, holder.mAvatarImg);
-		} else {
-			MbdImageLoader.getInstance().loadImage(null, holder.mAvatarImg);
-		}
+		String avatarUrl = TextUtils.isEmpty(userAvatar) ? null : AlberelBackendService.URL_IMG_HEAD + userAvatar;
+		MbdImageLoader.getInstance().loadImage(avatarUrl, holder.mAvatarImg);
 		// 来自用户
 		holder.mIncomeFromUser.setText(walletRecord.getFromUserName());
 		// 粉丝级别
-		String fromType = walletRecord.getFromUserDegree();
+		// Any degree other than 1 or 2 gets an empty label, so a recycled row does not keep the
+		// previous record's text.
+		holder.mIncomeFromType.setText(fanLabel(walletRecord.getFromUserDegree()));
+		// 钱包变动数额
+		holder.mWalletAmount.setText(formatAmount(walletRecord));
+		return convertView;
+	}
+
+	private static String fanLabel(String fromType) {
 		if ("1".equals(fromType)) {
-			holder.mIncomeFromType.setText("一级粉丝");
+			return "一级粉丝";
 		} else if ("2".equals(fromType)) {
-			holder.mIncomeFromType.setText("二级粉丝");
-		} else {
-			// Any other degree clears the label, so a recycled row does not keep the previous
-			// record's text.
-			holder.mIncomeFromType.setText("");
+			return "二级粉丝";
 		}
-		// 钱包变动数额
+		return "";
+	}
+
+	// I marks income and D a deduction; any other type shows the amount without a sign.
+	private static String formatAmount(WalletRecord walletRecord) {
 		String walletTxnType = walletRecord.getWalletTxnType();
-		String txnAmtDisplay = "";
+		String sign = "";
 		if ("I".equals(walletTxnType)) {
-			txnAmtDisplay += "+";
+			sign = "+";
 		} else if ("D".equals(walletTxnType)) {
-			txnAmtDisplay += "-";
+			sign = "-";
 		}
-		txnAmtDisplay += walletRecord.getWalletTxnAmount();
-		holder.mWalletAmount.setText(txnAmtDisplay + "元");
-		return convertView;
+		return sign + walletRecord.getWalletTxnAmount() + "元";
 	}
 
 	static class ViewHolder {
